The difference between a day's remittances and repayments comes back empty whenever a summary record carries no explicit difference. Both totals are present on the record, yet the account list shows the "in" and "out" columns filled and the "left" column blank. This happens because nothing ever works the difference out from the totals.

When no difference was supplied, or it is blank, reading it should give the in total minus the out total. That value should be clean decimal text without floating-point noise. A difference that was supplied must still be returned unchanged. The parcel contents must stay as they are.

Today the bean keeps `leftAmount` as an independent String. `getLeftAmount` returns whatever was last stored, and a fresh instance holds null. The field's own comment admits that nothing derives it from `tradeInMoney` and `tradeOutMoney`. With in 500.0 and out 300.0 it still reads as null. The account list adapter passes `getLeftAmount()` straight into the left column's `setText`, while the in and out columns are filled from the doubles. So any summary that arrives without a difference shows two numbers and an empty cell. That cell is meant to be defined by those two numbers: the comment on the field calls it the difference between remittance and repayment for the date.

The root cause is that the bean treats the difference as pure data, even though it is really a derived quantity that the source sometimes fills in and sometimes omits. The fix belongs in the bean, because the bean is the one place that holds all three values together. Fixing it in the adapter would leave every other reader of `getLeftAmount` with the same hole.

I considered three approaches. The first is to recompute `leftAmount` inside `setTradeInMoney` and `setTradeOutMoney`. That overwrites a supplied difference whenever a total is set after it, and does nothing for instances filled by field-level deserialisation that bypasses setters. The second is to drop the stored field and always compute. That throws away the server's own figure, which may reflect rounding or adjustments I know nothing about, and it changes what the parcel carries. The third is a fallback in the getter: return the stored text when there is one, and otherwise compute from the totals. This keeps every supplied value exactly as today and only fills the gap, so I am taking that route.

"No value" has to mean null and also a string that is empty or only whitespace, because a blank cell is just as useless as a null one. I test with `trim().length() == 0` rather than `isEmpty()` on the trimmed string, only to stay conservative about the API level. The setter keeps storing what it is given, so the stored field stays faithful to the input. Its comment gains a sentence saying that null or blank leaves the difference to be derived.

The arithmetic should not be plain double subtraction turned into text. 0.3 minus 0.1 in doubles is 0.19999999999999998, which would land in the list as exactly that. Going through `BigDecimal.valueOf` on each total uses the shortest decimal form of each double, so the subtraction gives 0.2. `toPlainString` keeps large values out of exponent notation. The in and out columns already print doubles with `+""`, which gives "500.0"-style text. `BigDecimal.valueOf(500.0)` minus `BigDecimal.valueOf(300.0)` gives "200.0", so the derived left column looks like its neighbours. For out larger than in, say 100.0 and 250.5, the result is "-150.5". I keep the sign rather than taking an absolute value, because the field describes in minus out. For two default totals the result is "0.0".

There is one trap. `BigDecimal.valueOf` throws `NumberFormatException` for NaN and infinities. A getter that used to be infallible must not start throwing, so the helper checks both totals with `Double.isNaN` and `Double.isInfinite` first. In those cases it falls back to `String.valueOf` of the plain double difference, which yields "NaN" or "Infinity" text instead of an exception.

Parcelling is deliberately left alone. `writeToParcel` still writes the raw `leftAmount` field, null included, and `readFromParcel` reads it back into the field. The order and types of the five values therefore stay exactly as they are, and anything already relying on that layout is unaffected. Because the raw field travels, an instance that had no supplied difference still has none after a round trip, and it derives the same value from the same totals on the other side. Writing the computed value into the parcel instead would quietly turn a derived value into a supplied one.

Callers do see one change: `getLeftAmount` no longer returns null or blank. That is the point for the adapter. The screen that opens details from a summary reads only `getTradeDate`, so it is unaffected. Anyone who used a null return as a signal for "the server gave no difference" would probably need to be checked, but the stored field remains accurate for that purpose if it is ever needed.

Three comments become false and must be mended. The file header says the difference is "kept as text". The field's comment says nothing derives it and gives the 500/300 example as reading null. The setter's comment says only that no format is checked. Each gets rewritten to describe the fallback. The field comment keeps the 500/300 example, now reading back "200.0". The header now states that `leftAmount` travels through the parcel as stored. I also need `java.math.BigDecimal` imported.

A test should pin down five cases. First, a supplied difference comes back verbatim even when it disagrees with the totals, for example "199.99" with 500.0 and 300.0. Second, null and "   " both yield "200.0" for those totals. Third, 0.3 and 0.1 yield "0.2". Fourth, a NaN total yields "NaN" without throwing. Fifth, a parcel round trip of an instance with no supplied difference still derives the same string afterwards.

@@ -1,8 +1,10 @@
 /*
- * Holds one per-date trade summary with in and out totals, a difference kept as text, and the
- * date, and carries it through a Parcel. writeToParcel and readFromParcel handle the five fields
- * in the same order. The CREATOR builds new instances through the private constructor, which calls
- * readFromParcel.
+ * Holds one per-date trade summary with in and out totals, the difference between them, and the
+ * date, and carries it through a Parcel. The difference is kept as text when one is supplied; when
+ * none is, getLeftAmount works it out from the two totals. writeToParcel and readFromParcel handle
+ * the five fields in the same order, and leftAmount travels as stored, so an absent difference
+ * stays absent after a round trip. The CREATOR builds new instances through the private
+ * constructor, which calls readFromParcel.
  */
 package com.talrinor.bean;
 
@@ -11,13 +13,16 @@
 
 import com.talrinor.interfaces.IParcelable;
 
+import java.math.BigDecimal;
+
 public class TblTradeSummaryBean implements IParcelable {
     private int id;                         //交易汇总主键
     private double tradeInMoney;            //该日期下的汇款总额
     private double tradeOutMoney;           //该日期下的回款总额
     /**
-     * Stored on its own as a String; nothing here derives it from tradeInMoney and tradeOutMoney.
-     * With in 500.0 and out 300.0, it still holds whatever was last set, which is null by default.
+     * The supplied difference, kept as a String exactly as it was last set or read from a Parcel.
+     * It may be null or blank when no difference was supplied; getLeftAmount then derives it as
+     * tradeInMoney minus tradeOutMoney, so in 500.0 and out 300.0 read back as "200.0".
      */
     private String leftAmount;              //该日期下的汇款与回款的差额
     private String tradeDate;               //交易日期
@@ -92,12 +97,21 @@
         this.tradeOutMoney = tradeOutMoney;
     }
 
+    /**
+     * Returns the supplied difference when there is one. When it is null or blank, returns
+     * tradeInMoney minus tradeOutMoney as plain decimal text, so the value matches the totals
+     * it summarises instead of coming back empty.
+     */
     public String getLeftAmount() {
+        if (leftAmount == null || leftAmount.trim().length() == 0) {
+            return computeLeftAmount();
+        }
         return leftAmount;
     }
 
     /**
-     * Takes the string as given; no numeric format is checked.
+     * Takes the string as given; no numeric format is checked. Passing null or a blank string
+     * leaves the difference to be derived from the totals by getLeftAmount.
      */
     public void setLeftAmount(String leftAmount) {
         this.leftAmount = leftAmount;
@@ -110,4 +124,20 @@
     public void setTradeDate(String tradeDate) {
         this.tradeDate = tradeDate;
     }
+
+    /**
+     * tradeInMoney minus tradeOutMoney, worked out through BigDecimal so that binary rounding of
+     * the doubles does not show in the text, e.g. 0.3 and 0.1 give "0.2" rather than
+     * "0.19999999999999998". NaN or infinite totals cannot go through BigDecimal and fall back
+     * to the plain double difference.
+     */
+    private String computeLeftAmount() {
+        if (Double.isNaN(tradeInMoney) || Double.isInfinite(tradeInMoney)
+                || Double.isNaN(tradeOutMoney) || Double.isInfinite(tradeOutMoney)) {
+            return String.valueOf(tradeInMoney - tradeOutMoney);
+        }
+        BigDecimal in = BigDecimal.valueOf(tradeInMoney);
+        BigDecimal out = BigDecimal.valueOf(tradeOutMoney);
+        return in.subtract(out).toPlainString();
+    }
 }
